The C4.5 test checks a width just above the 1.7 split but never a value that sits exactly on a split. If classification ever treated "<=" as a strict "<", a flower with a width of 1.7, or a length of 1.9, would change class, and no test would notice. Add cases that pin values equal to a threshold to the "<=" branch, and values just past the length split to the inner tests.

The tree in c45TreeClassifies has two thresholds: petallength at 1.9 and, under the "> 1.9" branch, petalwidth at 1.7. The existing assertions use 1.4, 4.5, 5.9 and 5.0 for the length, so every one is far from 1.9. For the width they use 0.2, 1.5, 2.1 and 1.71. The 1.71 case is described as lying just above the split, so it only proves that values above 1.7 go right. Nothing checks that a value equal to a split value goes left, and that is the one place where the C4.5 "<=" notation carries meaning. An off-by-one comparison in C45Parser.classify, such as a strict less-than or a ">=" on the right branch, would pass the whole test today.

I want a second test that reads the same simplified tree and classifies on the thresholds themselves. Adding more assertions to c45TreeClassifies would also work. But a separate test keeps the meaning of the case plain: a split value satisfies "<=". A failure then names the boundary rule rather than a general classification problem. To keep both tests reading the same C4.5 output, I move the text into a static constant, IRIS_OUT, and have both tests write it with SchemaDb.file. The content stays exactly as it is, so the first test keeps every check it had. Its comment about relying on the section after "Simplified Decision Tree:" remains true, because the text is the same.

Some examples of what the new test expects. flower(1.9, 2.1) has a length equal to the outer split, so it must stop at "petallength <= 1.9 : setosa", even though a width of 2.1 would give virginica if it went right. flower(5.0, 1.7) passes the length test on the right and then has a width exactly at 1.7, so it must give versicolor, not virginica. That is the counterpart of the existing 1.71 case. flower(1.91, 1.8) lies just past the length split, so the width decides, and 1.8 is above 1.7, giving virginica. If the comparison were strict, the first two would come out as virginica and virginica, and the test would fail on both.

One thing to weigh is floating point equality. The file stores 1.9 and 1.7 as text, and the parser presumably reads them with Double.parseDouble, which gives the same double as the Java literals 1.9 and 1.7 passed through flower. So the equal case really is equal and does not rest on rounding. The helper flower already stores the values as Double objects in the map, which is what classify takes, so the new test needs no new helper and no new imports. File, Map, SchemaDb and C45Parser are already in use.

Nothing outside the test class changes. The parser classes are called only through parseTree and classify, just as the existing test calls them.

@@ -68,14 +68,7 @@
 		// Only the section after "Simplified Decision Tree:" has the second petallength branch and
 		// the petalwidth tests, so the classifications below rely on that section, not on the
 		// first tree.
-		File out = SchemaDb.file(tmp.getRoot(), "iris.out", "C4.5 [release 8] decision tree generator\n\n"
-				+ "Decision Tree:\n\npetallength <= 1.9 : setosa (50.0)\n\n"
-				+ "Simplified Decision Tree:\n\n"
-				+ "petallength <= 1.9 : setosa (50.0)\n"
-				+ "petallength > 1.9 :\n"
-				+ "|   petalwidth <= 1.7 : versicolor (54.0/5.9)\n"
-				+ "|   petalwidth > 1.7 : virginica (46.0/1.9)\n"
-				+ "\nEvaluation on training data (150 items):\n");
+		File out = SchemaDb.file(tmp.getRoot(), "iris.out", IRIS_OUT);
 		String printed = SchemaDb.out(() -> C45Parser.main(new String[] {out.getPath()}));
 		assertTrue(printed, printed.contains("petalwidth > 1.7={virginica=(46.0/1.9)}"));
 		Map tree = C45Parser.parseTree(out.getPath());
@@ -86,6 +79,29 @@
 		// give virginica.
 		assertEquals("virginica", C45Parser.classify(tree, flower(5.0, 1.71)));
 	}
+
+	/** C9: a value equal to a split value satisfies the "<=" test, so it takes the left branch. */
+	@Test
+	public void c45SplitValueGoesToLessOrEqualBranch() throws Exception {
+		File out = SchemaDb.file(tmp.getRoot(), "iris.out", IRIS_OUT);
+		Map tree = C45Parser.parseTree(out.getPath());
+		// A length of exactly 1.9 is setosa whatever the width, and a width of exactly 1.7 is
+		// versicolor once the length is above 1.9.
+		assertEquals("setosa", C45Parser.classify(tree, flower(1.9, 2.1)));
+		assertEquals("versicolor", C45Parser.classify(tree, flower(5.0, 1.7)));
+		// Just above the length split, the width decides.
+		assertEquals("virginica", C45Parser.classify(tree, flower(1.91, 1.8)));
+	}
+
+	/** A C4.5 output whose simplified tree splits on petallength at 1.9, then on petalwidth at 1.7. */
+	static final String IRIS_OUT = "C4.5 [release 8] decision tree generator\n\n"
+			+ "Decision Tree:\n\npetallength <= 1.9 : setosa (50.0)\n\n"
+			+ "Simplified Decision Tree:\n\n"
+			+ "petallength <= 1.9 : setosa (50.0)\n"
+			+ "petallength > 1.9 :\n"
+			+ "|   petalwidth <= 1.7 : versicolor (54.0/5.9)\n"
+			+ "|   petalwidth > 1.7 : virginica (46.0/1.9)\n"
+			+ "\nEvaluation on training data (150 items):\n";
 
 	/**
 	 * The object classify takes: a name plus the two attributes the tree tests, stored as doubles.
